The tenant code screen picks its next screen with bare numbers. The register and login buttons pass 0 and 1 to the tenant check, and a switch later turns those numbers back into a screen and request code. A successful login is recognised only by a literal 101. Readers have to keep all of these numbers in mind, and an unexpected number quietly opens nothing. Each choice should have a name. The screen and its request code should be defined together. The success result should read as what it means. Behaviour must stay exactly as it is now.

Today each button handler calls callTenantCodeCheck with an int. The register button passes 0 and the login button passes 1. Inside the success callback, a switch on that int builds one of two intents. Case 0 opens RegisterTeamIdActivity under REQUEST_REGIST_FINISH. Case 1 opens TeamAuthenticationActivity under REQUEST_LOGIN_FINISH. Both cases put the current field text under "CALL_NEW_REGIST_CODE". The mapping from number to screen lives only in that switch and in the file header comment. Anyone reading onClick sees callTenantCodeCheck(0) and has to go looking for what 0 means.

The int also allows values that mean nothing. Any other value falls through the switch with no default. The server check would run, CheckStatus would pass, and no screen would open, with no error shown. No caller does this today, but the type does not stop it.

The result side has the same problem. In onActivityResult, the REQUEST_LOGIN_FINISH branch is a switch with one case, the literal 101. That case starts TopMenuActivity with "bundle_state_init_flag" and INITIAL_LAUNCH_ROUTE set to true, and then finishes. The number is a contract with the authentication screen, which probably sets it when login succeeds. Here, though, it has no name. A single-case switch around it adds nesting and makes a simple equality test look like a branch over many outcomes.

For the selector I want a small private enum with two constants, REGISTER and LOGIN. Each constant carries the activity class to open and the request code to open it under. The alternative the code itself suggests is two int constants to replace 0 and 1. That would name the values but keep the parallel switch. The switch would still repeat the intent construction and the "CALL_NEW_REGIST_CODE" extra in both arms, and the parameter would still accept any int. Putting the class and request code on the constant keeps each screen and its request code in one place. It also lets the callback build one intent from next.activityClass and next.requestCode, with no switch at all.

Only this activity uses the enum, so it stays private. REQUEST_REGIST_FINISH and REQUEST_LOGIN_FINISH stay public with their values. Other code may refer to them, and the request codes must still match the branches in onActivityResult. The enum constructor refers to those two fields. They are compile-time constants, so using them inside the nested enum is safe.

For the result I add a private constant, RESULT_LOGIN_SUCCESS, equal to 101. The single-case switch becomes a plain if on resultCode. The value must not change, because the authentication screen returns 101 and that screen is not part of this work. I keep the constant private so nothing new depends on it. If a later maintainer wants to share it with the authentication screen, that is a separate step. The REQUEST_REGIST_FINISH branch keeps its switch on RESULT_OK. That value already has a platform name, so there is no bare number to fix there.

callTenantCodeCheck changes from final int next to final NextScreen next. It stays final because the anonymous ResponseListener captures it. The method is private, so only the two calls in onClick change: they pass NextScreen.REGISTER and NextScreen.LOGIN. From outside, one caller starts this activity with an intent, and another only logs this class name as a tag. Neither touches the method or the constants involved, so both keep working unchanged.

Inside the callback, the ERR40011 check still runs first and still returns after ShowError. The comment there stays true. The line saying that next chooses the screen and that a failed CheckStatus opens nothing is also still true. Under CheckStatus, the intent now gets its target from next.activityClass. It gets the code extra from etCode.getText().toString(), read at response time as before, and starts with next.requestCode. The Japanese note "TeamID 新規作成へ" moves onto the REGISTER constant, where it still labels the new-team path.

Here is a concrete case. A user types "abc" and taps the register button. Today checkInput passes, callTenantCodeCheck(0) runs, and on a successful status the switch takes case 0. RegisterTeamIdActivity opens with "CALL_NEW_REGIST_CODE" set to "abc" under request code 1001. After the change, callTenantCodeCheck(NextScreen.REGISTER) runs. The intent targets RegisterTeamIdActivity, carries "abc" under the same key and starts under REQUEST_REGIST_FINISH, which is 1001. The login button with the same code gives TeamAuthenticationActivity under 1000 in both versions.

On the result side, suppose the authentication screen returns 101 under request code 1000. The old switch enters case 101, and the new if sees resultCode equal to RESULT_LOGIN_SUCCESS. Both open TopMenuActivity with the two flags and finish. A return of RESULT_CANCELED under 1000 matches no case in the switch and fails the if, so the user stays on this screen either way. A return under 1001 never reaches this branch in either version.

The header comment at the top describes the buttons in terms of "0 opens" and "1 opens", and says a login "finishes with 101". After the change that wording points at numbers the code no longer uses, so I reword it to name the register and login choices and the login success result. The comment above the result branch also mentions "Result 101", so I reword it to name the constant while keeping its meaning.

A test should check three things. The register button must start RegisterTeamIdActivity for request code 1001, and the login button must start TeamAuthenticationActivity for 1000. In both cases the typed code must travel under "CALL_NEW_REGIST_CODE". The test should also check that a result of 101 under 1000 opens TopMenuActivity with INITIAL_LAUNCH_ROUTE true and finishes this activity, and that any other result code leaves it open. Those checks hold under both versions and show the behaviour did not shift.

@@ -1,10 +1,11 @@
 /*
  * Takes a tenant code, checks it with the server and then opens registration or login. Each button
- * first requires a non-empty code and then tells callTenantCodeCheck which screen to open: 0 opens
- * RegisterTeamIdActivity for REQUEST_REGIST_FINISH, and 1 opens TeamAuthenticationActivity for
- * REQUEST_LOGIN_FINISH. A successful registration returns an ID and password, which go with the
- * code to TeamAuthenticationActivity, again for REQUEST_LOGIN_FINISH. A login that finishes with
- * 101 opens TopMenuActivity and closes this screen.
+ * first requires a non-empty code and then tells callTenantCodeCheck which screen to open:
+ * NextScreen.REGISTER opens RegisterTeamIdActivity for REQUEST_REGIST_FINISH, and NextScreen.LOGIN
+ * opens TeamAuthenticationActivity for REQUEST_LOGIN_FINISH. A successful registration returns an
+ * ID and password, which go with the code to TeamAuthenticationActivity, again for
+ * REQUEST_LOGIN_FINISH. A login that finishes with RESULT_LOGIN_SUCCESS opens TopMenuActivity and
+ * closes this screen.
  */
 package net.elrivex.mysos.activity;
 
@@ -35,6 +36,28 @@
     // 新規登録画面のリクエストコード
     public static final int REQUEST_REGIST_FINISH = 1001;
 
+    // Result code that the authentication screen returns after a successful login.
+    private static final int RESULT_LOGIN_SUCCESS = 101;
+
+    /**
+     * Screen opened after the tenant code passes the server check, together with the request
+     * code its result comes back under.
+     */
+    private enum NextScreen {
+        /** TeamID 新規作成へ **/
+        REGISTER(RegisterTeamIdActivity.class, REQUEST_REGIST_FINISH),
+        /** Login with an existing team ID **/
+        LOGIN(TeamAuthenticationActivity.class, REQUEST_LOGIN_FINISH);
+
+        final Class<?> activityClass;
+        final int requestCode;
+
+        NextScreen(Class<?> activityClass, int requestCode) {
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+        }
+    }
+
     /** テナントコード**/
     private EditText etCode = null;
 
@@ -70,20 +93,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 認証画面からの遷移
         if (requestCode == REQUEST_LOGIN_FINISH) {
-            // Result 101 follows a login started here, whether it came straight from the login
-            // button or after registration; any other result leaves the user on this screen.
-            switch (resultCode) {
-                case 101:
-
-                    // メイン画面へ
-                    Intent toMain = new Intent(getApplication(), TopMenuActivity.class);
-                    toMain.putExtra("bundle_state_init_flag", true);
-                    // Both flags are set to true so TopMenuActivity can tell it was reached from
-                    // this first-launch flow.
-                    toMain.putExtra(INITIAL_LAUNCH_ROUTE, true);
-                    startActivity(toMain);
-                    finish();
-                    break;
+            // RESULT_LOGIN_SUCCESS follows a login started here, whether it came straight from the
+            // login button or after registration; any other result leaves the user on this screen.
+            if (resultCode == RESULT_LOGIN_SUCCESS) {
+                // メイン画面へ
+                Intent toMain = new Intent(getApplication(), TopMenuActivity.class);
+                toMain.putExtra("bundle_state_init_flag", true);
+                // Both flags are set to true so TopMenuActivity can tell it was reached from
+                // this first-launch flow.
+                toMain.putExtra(INITIAL_LAUNCH_ROUTE, true);
+                startActivity(toMain);
+                finish();
             }
         } else if (requestCode == REQUEST_REGIST_FINISH) {
             switch (resultCode) {
@@ -117,12 +137,12 @@
         switch (v.getId()) {
             case R.id.tenant_new_register_btn:
                 if (checkInput()) {
-                    callTenantCodeCheck(0);
+                    callTenantCodeCheck(NextScreen.REGISTER);
                 }
                 break;
             case R.id.tenant_login_btn:
                 if (checkInput()) {
-                    callTenantCodeCheck(1);
+                    callTenantCodeCheck(NextScreen.LOGIN);
                 }
                 break;
         }
@@ -144,7 +164,7 @@
     // テナントコードチェックAPI
     //--------------------------------------------------
 
-    private void callTenantCodeCheck(final int next) {
+    private void callTenantCodeCheck(final NextScreen next) {
         final WebAPI webAPI = new WebAPI( this);
         webAPI.responseListener = new WebAPI.ResponseListener() {
             @Override
@@ -160,20 +180,9 @@
 
                     // next chooses the screen to open; if CheckStatus fails, no screen is opened.
                     if (webAPI.CheckStatus(response)) {
-                        Intent intent;
-
-                        switch(next) {
-                            case 0: // TeamID 新規作成へ
-                                intent = new Intent(getApplication(), RegisterTeamIdActivity.class);
-                                intent.putExtra("CALL_NEW_REGIST_CODE", etCode.getText().toString());
-                                startActivityForResult(intent, REQUEST_REGIST_FINISH);
-                                break;
-                            case 1:
-                                intent = new Intent(getApplication(), TeamAuthenticationActivity.class);
-                                intent.putExtra("CALL_NEW_REGIST_CODE", etCode.getText().toString());
-                                startActivityForResult(intent, REQUEST_LOGIN_FINISH);
-                                break;
-                        }
+                        Intent intent = new Intent(getApplication(), next.activityClass);
+                        intent.putExtra("CALL_NEW_REGIST_CODE", etCode.getText().toString());
+                        startActivityForResult(intent, next.requestCode);
                     }
                 } catch (JSONException e) {
                     // A reply without a status field ends here; the exception is only logged.
